The voice-correction guide hint can show colours that belong to another mode. With system dark mode on and the voice night setting off, the title turns white on the dark bubble, but the trigger word keeps the key colour meant for the normal bubble. It should take the night highlight whenever either mode is on. Also, the night tint must stay with the hint it was made for. Today it can stick to the shared bubble and arrow images, so a hint opened after night mode is switched off may still look tinted. All other colours should stay as they are.

The hint takes its look from two flags: isDark, which comes from the system, and isForceDarkEnabled, which comes from the voice config. They are independent, so there are four combinations to get right. The present code handles three of them properly when a hint is built from clean resources. The fourth, system dark with the voice night setting off, comes out mixed, and the night combination has a side effect that can outlive the hint.

I start with the mixed one. When isDark is true, the container gets tips_text_bg_dark, the arrow gets tips_arrow_dark, and both the title and the tip texts become Color.WHITE. The trigger word inside the title is the exception. Its hitColor looks only at isForceDarkEnabled, so with the night setting off it falls to ColorResolver2.getDefaultKeyColor(), the same colour it gets on the normal bubble. The one word the hint wants the user to notice is the one word that ignores the dark background.

The cause is how the precedence is spelled out. The text colours first choose a resource from the night flag and then let isDark override the result in a separate ternary, once for the title and once again for the tips. The highlight has the first step but no counterpart to the second. Nothing in the structure makes that omission stand out, because each colour carries its own copy of the rule.

With concrete values, take isDark true and isForceDarkEnabled false. Today the title colour resolves to voice_correct_title_normal, is then replaced by white, and the trigger word is coloured with getDefaultKeyColor(). Under the new lines the title is still white, the tips are still white, and the trigger word is coloured with getDefaultHighlightColor(). For the other three combinations the highlight is what it is now: the highlight colour when the night flag is on, with or without isDark, and the key colour when both are off.

I considered white for the trigger word in dark mode, to match the text around it, but then only size and weight would set it apart, and the word is supposed to be highlighted. I also considered a new colour for the dark bubble. That would need a new resource and a design decision, while the night highlight is already drawn on this very bubble whenever both flags are on. Reusing it makes the two dark cases agree and introduces no colour the hint does not already use.

The second problem is the tint. In the branch where isDark is false and the night flag is on, the code calls setColorFilter directly on textContainer.getBackground() and arrow.getDrawable(). Those drawables come out of the inflated layout, and on Android, drawables loaded from the same resource share a common state by default. For a bitmap drawable the colour filter lives in that shared state. Setting it there changes every other drawable backed by the same state, including ones that are created later from the cached resource.

A sequence shows the effect. A hint is created with isDark false and isForceDarkEnabled true, and the arrow gets the NIGHT_MODE_MATRIX filter. The user then turns the night setting off and a second hint is created. Both conditions are now false, so the present lines touch neither drawable, and nothing clears a filter that is already there. If the arrow is a bitmap and its state is still cached, the second hint shows a night-tinted arrow next to normal title and tip colours. With the new lines the first hint tints a private state, and the second one starts from the untouched resource.

How far the leak reaches depends on the drawable type, because not every type keeps its filter in the shared state. A nine-patch bubble may well be unaffected while a bitmap arrow is not. I do not want the correctness of this view to rest on which kind of image a designer happens to supply, so both drawables go through the same treatment.

The obvious alternative is to clear the filter in the normal case by setting it to null. That repairs this hint on its next creation, but it leaves any other user of the same image tinted in the meantime, and it would also wipe a filter that somebody else set on the shared state. Calling mutate() before setColorFilter deals with the cause. It is the platform's own mechanism for this, and for the framework drawables it returns the same instance, so the container and the arrow need no new background or image assigned.

I put the tint in a small private helper that takes a drawable and returns quietly when it is null. The present code skips a missing background or arrow drawable, and that must continue, since a layout without one of them is tolerated today. With the null check inside the helper, the branch itself becomes an else-if on the night flag with two calls. Dark mode still replaces the resources and applies no filter, exactly as before.

For the colours I want the precedence stated once per kind of colour, with the two rules next to each other. One helper gives the text colour: white if isDark, otherwise the night or the normal resource. It serves the title and the tips, so the ternary that overrides the result disappears from both. The other gives the highlight: night highlight if either flag is on, key colour otherwise. A reader can then see that the two rules differ on purpose, as text has three outcomes and the highlight has two.

One small consequence is that in dark mode the colour resources are no longer looked up before being discarded. Their value never reached the screen in that case, so nothing visible depends on it. The comments do need attention, though. The description at the top and the one on createView both speak of the night flag in a way that stops being accurate, the latter saying outright that it picks the highlight colour. Both should describe the new rule, as should the comment beside hitColor, which keeps its remark about applyConfig.

A test should pin down the highlight across all four flag combinations by reading the ForegroundColorSpan from the title and comparing it with the resolver's two colours. The case with isDark on and the night flag off is the one that fails today. The test needs the two resolver colours to be distinct, otherwise it proves nothing. The same table can check that title and tips are white for both dark rows and follow the night and normal resources for the others.

For the tint, the useful test creates a night hint first and a normal hint second, then checks that the second arrow drawable has no colour filter while the first still has one. It should use a bitmap image, since that is where the shared state carries the filter. Removing the arrow's image and building a night hint should also still succeed, which keeps the null tolerance honest. I would also look at both dark combinations on a device, mainly to confirm that the trigger word now looks identical in them.

@@ -1,8 +1,9 @@
 /*
  * Builds the voice-correction guide hint by inflating its layout and styling the bubble and arrow.
  * It highlights the trigger word in the title and colours the tip texts. System dark mode swaps in
- * dark resources and white text, while the voice module's night setting tints the inflated
- * drawables with a night colour matrix and selects night colour resources. updateArrowGravity
+ * dark resources and white text, while the voice module's night setting tints this hint's own
+ * drawables with a night colour matrix and selects night colour resources. Either of the two
+ * gives the trigger word its night highlight. updateArrowGravity
  * works on the existing contentView and places the arrow 20dp from its left or right edge.
  */
 package com.baidu;
@@ -33,8 +34,9 @@
 public class VoiceCorrectGuideView extends BaseHintView {
     /**
      * Two flags drive the styling: isDark from the system and isForceDarkEnabled from the voice
-     * config. isDark wins for the background, arrow and text colours, while the night flag still
-     * picks the colour resources and the highlight colour.
+     * config. isDark wins for the background, arrow and text colours, and the night flag decides
+     * them only while isDark is off. The highlight colour treats both flags alike, since neither
+     * of them shows the title on the normal bubble.
      */
     @Override
     public View createView() {
@@ -48,40 +50,18 @@
         if (isDark) {
             textContainer.setBackgroundResource(DrawableIds.tips_text_bg_dark);
             arrow.setImageResource(DrawableIds.tips_arrow_dark);
-        } else {
-            Drawable backgroundDrawable = textContainer.getBackground();
-            // Tints the drawables as inflated. A null background or arrow drawable is left
-            // untinted.
-            if (isForceDarkEnabled && backgroundDrawable != null) {
-                backgroundDrawable.setColorFilter(new ColorMatrixColorFilter(ColorMatrixValues.NIGHT_MODE_MATRIX));
-            }
-
-            Drawable drawable = arrow.getDrawable();
-            if (isForceDarkEnabled && drawable != null) {
-                drawable.setColorFilter(new ColorMatrixColorFilter(ColorMatrixValues.NIGHT_MODE_MATRIX));
-            }
+        } else if (isForceDarkEnabled) {
+            // Keeps the inflated drawables and tints them for this hint only.
+            tintForNight(textContainer.getBackground());
+            tintForNight(arrow.getDrawable());
         }
-        int titleColorResId, textColorResId;
-        if (isForceDarkEnabled) {
-            titleColorResId = ColorIds.voice_correct_title_night;
-            textColorResId = ColorIds.voice_correct_tip_night;
-        } else {
-            titleColorResId = ColorIds.voice_correct_title_normal;
-            textColorResId = ColorIds.voice_correct_tip_normal;
-        }
-        int titleColor = ResourceCompat.getColor(
-                AppConfig3.getApplication(), titleColorResId);
-        int correctTitleColor = isDark ? Color.WHITE : titleColor;
+        int correctTitleColor = resolveTextColor(isDark, isForceDarkEnabled,
+                ColorIds.voice_correct_title_normal, ColorIds.voice_correct_title_night);
         TextView title = (TextView) hintView.findViewById(ViewIdConstants2.voice_correct_title);
         title.setTextColor(correctTitleColor);
-        // The trigger word uses the resolver's static highlight colour at night and its key colour
-        // otherwise, so ColorResolver2.applyConfig affects this hint.
-        int hitColor;
-        if (isForceDarkEnabled) {
-            hitColor = ColorResolver2.getDefaultHighlightColor();
-        } else {
-            hitColor = ColorResolver2.getDefaultKeyColor();
-        }
+        // The trigger word uses the resolver's static highlight colour in dark or night mode and
+        // its key colour otherwise, so ColorResolver2.applyConfig affects this hint.
+        int hitColor = resolveHighlightColor(isDark, isForceDarkEnabled);
         ForegroundColorSpan keyColorSpan = new ForegroundColorSpan(hitColor);
         String text = title.getText().toString();
         SpannableStringBuilder spannableStr = new SpannableStringBuilder(text);
@@ -98,8 +78,8 @@
                     keyPos, keyPos + triggerWordLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         title.setText(spannableStr);
-        int correctTextColor = ResourceCompat.getColor(AppConfig3.getApplication(), textColorResId);
-        correctTextColor = isDark ? Color.WHITE : correctTextColor;
+        int correctTextColor = resolveTextColor(isDark, isForceDarkEnabled,
+                ColorIds.voice_correct_tip_normal, ColorIds.voice_correct_tip_night);
         // Only direct ImeTextView children of the container are recoloured. Other views keep their
         // layout colours.
         for (int i = 0; i < textContainer.getChildCount(); ++i) {
@@ -110,6 +90,28 @@
         }
         AppMethodBeat.o(7362);
         return hintView;
+    }
+
+    /**
+     * Colour of the title and tip texts. System dark mode always gives white. Otherwise the night
+     * flag picks one of the two colour resources.
+     */
+    private static int resolveTextColor(boolean isDark, boolean isNight, int normalResId, int nightResId) {
+        if (isDark) {
+            return Color.WHITE;
+        }
+        return ResourceCompat.getColor(AppConfig3.getApplication(), isNight ? nightResId : normalResId);
+    }
+
+    /**
+     * Colour of the trigger word. The key colour is meant for the normal bubble, so it is used only
+     * when both flags are off.
+     */
+    private static int resolveHighlightColor(boolean isDark, boolean isNight) {
+        if (isDark || isNight) {
+            return ColorResolver2.getDefaultHighlightColor();
+        }
+        return ColorResolver2.getDefaultKeyColor();
     }
 
     /**
@@ -140,4 +142,16 @@
         }
         AppMethodBeat.o(7373);
     }
+
+    /**
+     * Applies the night colour matrix to one drawable; null is ignored. Drawables loaded from the
+     * same resource share their state, so the drawable is mutated first. Without that the filter
+     * could show up in later hints, even after night mode is switched off.
+     */
+    private static void tintForNight(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.mutate().setColorFilter(new ColorMatrixColorFilter(ColorMatrixValues.NIGHT_MODE_MATRIX));
+    }
 }
